The user details screen keeps the stored login data in a raw, untyped map. It also creates an empty map in onCreate that is thrown away a few lines later when the saved login JSON is parsed. Both make the code harder to read than it should be. The screen should read the saved login info once, into a map with clear key and value types. What it shows and how logout behaves stay the same.

Today `userInfo` is declared as a raw `Map`. In onCreate it is first assigned `new HashMap()`, also raw. After the view wiring it is overwritten with whatever `JsonUtils.jsonToObject` produces from the string saved under "loginInfo". The first assignment does nothing: nothing reads the empty map before it is replaced. The comment on the parse even has to explain that it "replaces the empty map created above". The raw types hide what the map holds. Every read from it is an unchecked `Object`, and the compiler cannot say anything about the keys. Both are leftovers of pre-generics style rather than anything the screen needs.

I want the field typed as `Map<String, Object>`, because the parsed JSON has string keys and mixed values. The throwaway initialisation goes away. I also want the parsing step moved into a small private method that reads the preference and returns the typed map. That way the one unchecked conversion sits in a single spot, with `@SuppressWarnings("unchecked")` scoped to that method rather than spread over onCreate. I keep `HashMap.class` as the target class, so the parser is asked for exactly the same type as before. The helper casts the parser's result to `Map<String, Object>`. This works whether `jsonToObject` hands back a `HashMap` or a plain `Object`. I considered typing the value as `String`, but the saved login JSON probably carries non-string fields as well. Claiming all values are strings would be a lie the compiler could not catch.

The key and the preference name stay "loginInfo", so the stored format that the login flow and logout rely on is untouched. The logout branch still writes an empty string under that key, and it does not touch `userInfo` at all. The display line keeps its `(String)` cast on `userInfo.get("mobile")`, so a non-string value fails the same way it does today. I do not add a null guard. If the saved string cannot be parsed and the parser returns null, the screen fails exactly as it does now, and changing that is a separate question. The field is private, so other code that opens this screen with an Intent or through test helpers sees no difference. The comment over the parse has to lose its "replaces the empty map" clause, since there is no longer an empty map.

As an example, with "loginInfo" holding {"mobile":"13800000000"}, the present code builds an empty map, discards it, parses the JSON and sets the text to 13800000000. The new code parses once and sets the same text. With "loginInfo" holding {"mobile":"13800000000","userId":"7"}, both versions show 13800000000 and ignore the other key.

A test should open the screen with a saved login JSON and check that the user name view shows the stored mobile. It should also check that pressing logout still clears "loginInfo", resets `DeviceInfo.userId` to "0" and finishes with the result code -2.

@@ -26,7 +26,7 @@
 	private TextView userName;
 	private TextView modifyPwd;
 	private Button loginOutBtn;
-	private Map userInfo;
+	private Map<String, Object> userInfo;
 
 	@Override
 	public void onClick(View view) {
@@ -66,7 +66,6 @@
 		cancleBtn = (View) findViewById(R.id.cancel);
 		cancleBtn.setOnClickListener(this);
 
-		userInfo = new HashMap();
 		userName = (TextView) findViewById(R.id.userName);
 
 		modifyPwd = (TextView) findViewById(R.id.modifyPwd);
@@ -75,11 +74,21 @@
 		loginOutBtn = (Button) findViewById(R.id.loginOutBtn);
 		loginOutBtn.setOnClickListener(this);
 
-		// The map comes from the JSON saved under "loginInfo" and replaces the empty map created
-		// above.
-		userInfo = JsonUtils.jsonToObject(PreferencesUtils.getString(
-				UserInfoActivity.this, "loginInfo"), HashMap.class);
+		// The map comes from the JSON saved under "loginInfo".
+		userInfo = readLoginInfo();
 		userName.setText((String) userInfo.get("mobile"));
+	}
+
+	/**
+	 * Parses the login JSON saved under "loginInfo" into a map keyed by field
+	 * name.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readLoginInfo() {
+		String loginJson = PreferencesUtils.getString(UserInfoActivity.this,
+				"loginInfo");
+		return (Map<String, Object>) JsonUtils.jsonToObject(loginJson,
+				HashMap.class);
 	}
 
 	@Override
